A multi-get against a virtual index ignores the `_source` setting of its items. An item that turns the source off, or asks for only some fields through includes or excludes, still gets the full document back. Each found item should return only the source it asks for: none when it is off, and the filtered fields otherwise, even when the same id is requested twice with different settings. If no item of a shard request wants the source, the search should not fetch it. Items without such a setting must get exactly what they get today.

When a hit matches an item, the present code builds the result's source with one expression: a new `BytesArray` over `hit.getSourceAsString()`. Nothing in that expression looks at the item. The item matters only for comparing ids, so whatever it says about its source is lost at this point and every found document goes back whole.

The request side has the same gap. The search source gets the query and a size equal to the item count, and nothing there says anything about the source. So even when every item switches the source off, the search is left at its default, and the documents are probably read from the remote database and carried back only to be returned against the caller's wish.

`MultiGetRequest.Item` already carries the information in `fetchSourceContext()`, which holds a flag for fetching at all plus include and exclude patterns. It can be null when the caller says nothing. I therefore need no new request option: the caller has already expressed the choice, and this action only has to honour it when it turns a hit into a `GetResult`.

One tempting route is to hand the context to the search and let it do all the filtering. That breaks down because the setting belongs to an item, while one search answers all items of the shard request. Two items can want different fields, and two items can even name the same id with different settings. A single source filter on the search cannot serve both, and one search per distinct setting would give up the single query that this class is built around.

So I do the filtering where a hit meets an item. A private `buildSource` takes both and has three outcomes. If the item does not want the source, it returns null. If there is no context, or the context has neither includes nor excludes, it returns the same `BytesArray` over the source string as now. Otherwise it filters the source map with `XContentMapValues.filter` and writes the result as JSON.

Take a hit with id x and source {"title":"lamp","price":30}, and an item for x whose includes are just title. Under the present lines the source is the full string, price included. Under the new ones the source map is filtered down to title, and the item gets {"title":"lamp"}. The id, index name and found flag are untouched, since only the source variable is computed differently.

Now take two items for x in one request, the first with fetching turned off and the second excluding price. Today both get {"title":"lamp","price":30}. Afterwards the first gets a found result with a null source, and the second gets {"title":"lamp"}. This works because the filter builds a new map and leaves the hit's own map alone, so the order in which the items are served has no influence on either answer.

A null source on a found result is the right way to say that it was not asked for. `GetResult` accepts a null source, as the not-found branch already shows by passing one, and the exists flag still separates the two cases. An include pattern that matches nothing is different: the filter yields an empty map and the item gets {}, which tells the caller that the document exists but has none of the requested fields.

The unfiltered path deserves its own branch instead of running everything through the map. Going through a map and back can change the order of keys and the way a number is written, and it costs a parse and a serialisation per item. Callers without a setting should see the very same bytes as today, so for them I keep the string. Callers who do filter may see keys in another order, which JSON permits and which they have to accept.

For the search itself I limit myself to the one case that is safe for every item. A small `anyItemWantsSource` walks the items, and when it finds none that wants the source, `executeRequest` calls `fetchSource(false)` on the search source. With one item off and one item on, the search stays as it is and the item-level step drops the source for the first. I considered also passing down a filter that all items share, but it would save only part of the transfer and needs a second comparison rule, so I leave it out.

That step rests on the virtual index search accepting a disabled source and still returning hits with their ids, because the matching depends on `hit.getId()`. It is an ordinary search option, so it probably does, but it is worth checking against a real connector. The result does not depend on the source really being absent: if the search returns it anyway, `buildSource` gives null without reading it, and if it is missing, nothing tries to turn it into bytes.

Writing JSON can throw an `IOException`, so `buildSource` declares it and `buildResponse` has to declare it too. I prefer that to wrapping it in an unchecked exception inside the loop. The search callback that calls `buildResponse` probably already takes a function that may throw and hands the failure to the listener, which is what should happen if a document cannot be serialised; this should be confirmed when compiling. `buildResponse` is private, so no other class is affected by the wider signature.

`ConnectorPlugin` registers this class for the shard action and `TransportMultiGetAction` holds an instance of it, and neither needs to change, since I add only private helpers and change what happens inside existing methods. The comment at the top of the file describes how responses are built, so it has to say that the source follows the item's setting and when the search skips it. I leave stored fields alone, so an item that asks only for those keeps getting the whole source as now.

Tests should pin down the per-item results first: no context, a context with no patterns, fetching off, includes only, excludes only, and an include that matches nothing. For the first two the bytes should equal the hit's source string exactly. Next comes the duplicate id with two different settings. On the request side, a captured search should have the source disabled when every item turns it off, and should carry no source setting as soon as one item wants it. Filtered sources are best compared as maps, because key order is not promised.

@@ -3,7 +3,9 @@
  * instead of per-document lookups. executeRequest requires a key field, builds a bool query with
  * one should term per requested id, caps the size at the item count and searches the request's
  * first index. buildResponse then matches hits to items by id and adds one GetResponse per item to
- * an empty shard response, at the item's original position. Requests and responses are built or
+ * an empty shard response, at the item's original position. The source of a found item follows the
+ * item's own _source setting: left out, cut down by includes and excludes, or whole. The search
+ * skips the source only when no item of the request wants it. Requests and responses are built or
  * read through constructors found by reflection, and the item lists are read through
  * MultiGetShardAccessor.
  */
@@ -17,7 +19,9 @@
 import io.siren.federate.connector.virtualindex.VirtualIndexService;
 import io.siren.federate.core.codec.ReflectionUtil;
 
+import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.Map;
 
 import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.action.ActionListener;
@@ -36,6 +40,7 @@
 import org.elasticsearch.common.inject.Inject;
 import org.elasticsearch.common.io.stream.StreamInput;
 import org.elasticsearch.common.settings.Settings;
+import org.elasticsearch.common.xcontent.support.XContentMapValues;
 import org.elasticsearch.index.IndexNotFoundException;
 import org.elasticsearch.index.get.GetResult;
 import org.elasticsearch.index.query.BoolQueryBuilder;
@@ -44,8 +49,11 @@
 import org.elasticsearch.index.seqno.SequenceNumbers;
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
+import org.elasticsearch.search.fetch.subphase.FetchSourceContext;
 import org.elasticsearch.threadpool.ThreadPool;
 import org.elasticsearch.transport.TransportService;
+import org.elasticsearch.xcontent.XContentBuilder;
+import org.elasticsearch.xcontent.XContentFactory;
 
 public class TransportMultiGetShardAction extends JdbcRandomNodeAction<MultiGetShardRequest, MultiGetShardResponse>
         implements MultiGetShardAccessor {
@@ -107,9 +115,58 @@
         return ReflectionUtil.newInstance(shardResponseConstructor, in);
     }
 
+    /**
+     * Tells whether an item wants the source of its document. An item without a source setting
+     * wants it.
+     */
+    private static boolean wantsSource(MultiGetRequest.Item item) {
+        FetchSourceContext context = item.fetchSourceContext();
+        return context == null || context.fetchSource();
+    }
+
+    /**
+     * Tells whether at least one item of the shard request wants the source. One search answers
+     * all items, so the source can only be skipped there when this is false.
+     */
+    private boolean anyItemWantsSource(MultiGetShardRequest request) {
+        for(MultiGetRequest.Item item : getItems(request)) {
+            if(wantsSource(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the source returned for an item from its matching hit.
+     *
+     * @return null if the item does not want the source, the source cut down by the item's
+     *         includes and excludes if it has any, and the whole source otherwise
+     */
+    private static BytesReference buildSource(MultiGetRequest.Item item, SearchHit hit) throws IOException {
+        if(!wantsSource(item)) {
+            return null;
+        }
+
+        FetchSourceContext context = item.fetchSourceContext();
+        if(context == null || (context.includes().length == 0 && context.excludes().length == 0)) {
+            // Nothing to filter: the source is rebuilt from the hit's source string as a new byte
+            // array, without parsing it.
+            return new BytesArray(hit.getSourceAsString());
+        }
+
+        // The filter returns a new map, so the hit stays intact for other items with the same id.
+        // Includes that match nothing give an empty object, not a missing source.
+        Map<String, Object> filtered = XContentMapValues.filter(
+                hit.getSourceAsMap(), context.includes(), context.excludes());
+        try(XContentBuilder builder = XContentFactory.jsonBuilder()) {
+            return BytesReference.bytes(builder.map(filtered));
+        }
+    }
+
     private void buildResponse(MultiGetShardRequest request,
                                VirtualIndexSearchResponse searchResponse,
-                               ActionListener<MultiGetShardResponse> listener) {
+                               ActionListener<MultiGetShardResponse> listener) throws IOException {
         // Counts items in step with the request's locations list, so the item at index i is
         // answered at location i.
         int i = 0;
@@ -123,8 +180,9 @@
             for(SearchHit hit : searchResponse.getSearchResponse().getHits()) {
                 // Ids are compared exactly, and the first matching hit wins.
                 if(hit.getId().equals(item.id())) {
-                    // The source is rebuilt from the hit's source string as a new byte array.
-                    BytesReference source = new BytesArray(hit.getSourceAsString());
+                    // The source follows the setting of this item, so two items with the same id
+                    // can get different sources from one hit.
+                    BytesReference source = buildSource(item, hit);
 
                     // Index names carry the cluster alias when present: alias remote and index vi
                     // give remote:vi, and no alias gives just vi.
@@ -169,6 +227,11 @@
             virtualIndexSourceBuilder.query(query);
             // Size equals the item count, so three items allow at most three hits back.
             virtualIndexSourceBuilder.size(getItems(request).size());
+            // The source is skipped only if no item wants it. Includes and excludes can differ
+            // between items, so they are applied to each item in buildResponse.
+            if(!anyItemWantsSource(request)) {
+                virtualIndexSourceBuilder.fetchSource(false);
+            }
 
             // Only the first index named by the shard request is searched.
             virtualIndexRequest
